Readers of a broadcast have no way to take its text out of the detail page. The more button appears only for admins and creators, and all it offers is delete. Someone who wants to pass an announcement on has to retype it.

Let everyone who can open the page copy the whole announcement from that menu: title, creator, publish date and time, and content. The copied time should still make sense when it is read days later. Copy is offered only once the announcement has loaded, and a tap on the button does nothing when no action is available. Delete stays restricted to admins and creators, with the same confirmation.

The detail page puts a broadcast into four text views and does nothing else with it. In onRestComplete the BroadcastDTO is a local variable: its title, time, creator and content go to the views, and then the reference is dropped. The only action in the menu is delete, and onInitZlNavigation adds the more icon only when ClubHelper.isAdmin or ClubHelper.isCreator accepts mMemberRole. An ordinary member therefore has no menu at all, although that member is the one most likely to want to forward an announcement.

The need comes from two couplings. Permission to delete is treated as permission to have a menu, and the loaded data does not outlive the callback that displays it. Both have to loosen before a copy action can exist. The icon has to be there for everyone, the permission check has to move to the delete entry itself, and the activity has to remember the broadcast it has shown.

I put copy in the existing bottom sheet instead of making the text views selectable. Selection would be a smaller change, but it works on one view at a time, so the reader would collect title, creator and content in separate passes. A long press on the page would cover everything at once, but nothing on screen would hint at it. The sheet already is where actions on a broadcast live, and it takes a list of items, so a second entry fits without new machinery.

For the label I use the platform's own android.R.string.copy. The sheet item already takes a string resource id, as R.string.menu_delete shows, and a framework id resolves through the same mechanism. That gives a label translated by the system with no new resource. The third constructor argument is 1 for delete and is probably a style that marks a dangerous action. I pass 0 for copy, on the assumption that this is the plain look; that still has to be checked against the dialog item class.

The sheet is now assembled from the state at the moment it opens. Copy goes in when mBroadcast is set, delete goes in when canDelete is true. For an admin on a loaded page that means two entries, copy first and delete second. For an admin whose page is still loading it means delete alone, which is exactly the sheet that role gets today. For an ordinary member on a loaded page it means copy alone.

The remaining combination is an ordinary member who taps before the broadcast has arrived, or after the request failed. Neither condition holds, the list is empty, and bottomListDialog returns without opening anything. An empty sheet would be worse than no reaction. I considered adding the icon only after loading, but that would rest on how the navigation bar deals with menu views added late, which I would have to verify first. A tap that does nothing for the length of one request is a modest price.

mBroadcast is assigned right after the four setText calls, inside the branch that has already checked the response and its broadcast for null. If the server answers without a broadcast, the field stays null and copy is not offered, which matches a page with nothing on it. Setting the field last also means the copy entry never appears for something the page has not displayed.

The time needs more thought than the other parts. The page shows DateUtils.formatTime, which takes the time and a context and probably yields something friendly and relative for recent items. Reading text back from mTvCreateTime would be the quick route, but a phrase relative to now turns wrong as soon as the text sits in a chat for a day. So the copied text is built from the DTO with java.text.DateFormat, medium date and short time, in the device's locale. The page itself keeps its present formatting.

Take a broadcast with the title "Pool closed", the creator name "Front desk" and the content "Back on Monday." Under the present lines an ordinary member sees these on the page and has no icon to tap. Under the new lines the member opens the sheet, picks copy, and the clipboard holds "Pool closed", then the club_from_user line filled with "Front desk", then the absolute date and time, then a blank line, then "Back on Monday." The creator line uses the same resource as the page, so its wording agrees with what the reader saw.

Now take the same broadcast with a null title and an empty creator name. On the page, the title view is simply blank. A naive concatenation would put the word "null" at the top of the copied text. appendText skips empty parts and writes its separator only when the builder already holds something, so the result starts directly with the time and is followed by the content. The creator is checked before getString, because the formatted line would not be empty even when the name is. The time is always present, since the callback already dereferences getCreateTime before the field is set, so the copied text can never be empty.

Delete must not shift in any way the user can feel. The confirmation keeps its title, message, cancel and ok texts, and confirming still calls removeBroadCast with mBroadcastToken. I move it into confirmDelete only so that the click handler stays a short choice between two actions. The two item ids become named constants, with delete keeping the value 1, because bare numbers compared far from where they are set become hard to follow once there are two of them.

Making the icon unconditional does not widen who can delete from here. The same two ClubHelper calls on mMemberRole decide it, joined by the same or, only at the moment the sheet is built instead of when the navigation bar is set up. An ordinary member never receives an item with the delete id, so the handler cannot reach the confirmation for that member. The visible differences are that every member now has a more button and that the sheet for admins gains an entry.

One thing I leave out on purpose is a message of our own after copying. Recent Android versions show a clipboard preview by themselves, while older ones stay silent. A proper confirmation needs a translated sentence in the string resources, and the framework's label says only "copy", which would read oddly as a result. It can follow once that text exists. If the clipboard service is missing, the method returns quietly.

A test should pin down the sheet's contents for the four combinations of role and loaded state, including that nothing opens for an ordinary member before loading. It should check the copied text for a complete broadcast and for one without title and creator, where no "null" and no leading blank line may appear. For the time it should fix the locale and time zone and compare against the same DateFormat settings. Finally, it should confirm that choosing delete still asks first, and that cancelling sends no request.

@@ -1,8 +1,12 @@
 package com.taltevo.android.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.taltevo.rest.group.GetBroadcastByTokenRestResponse;
 import com.taltevo.rest.group.GroupDTO;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BroadcastDetailActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
 
@@ -40,11 +46,18 @@
     private final int REQUEST_BRAODCAST_GET = 1;
     private final int REQUEST_BRAODCAST_REMOVE = 2;
 
+    /* 底部菜单项 */
+    private final int ITEM_DELETE = 1;
+    private final int ITEM_COPY = 2;
+
     /* 参数 */
     private String mBroadcastToken;
 
     //记录当前群聊成员身份
     private Long mMemberRole;
+
+    //已加载并展示的公告，加载成功前为null
+    private BroadcastDTO mBroadcast;
 
     /* UI */
     private UiProgress mProgress;
@@ -135,9 +148,8 @@
     protected void onInitZlNavigation(ZlNavigationBar navigationBar) {
         super.onInitZlNavigation(navigationBar);
 
-        if(ClubHelper.isAdmin(mMemberRole) || ClubHelper.isCreator(mMemberRole)) {
-            navigationBar.addIconMenuView(0, R.drawable.uikit_navigator_more_btn_normal);
-        }
+        //所有成员都可以复制公告，删除权限在弹出菜单时判断
+        navigationBar.addIconMenuView(0, R.drawable.uikit_navigator_more_btn_normal);
     }
 
     @Override
@@ -151,20 +163,90 @@
 
     private void bottomListDialog() {
         ArrayList<BottomDialogItem> items = new ArrayList<>();
-        items.add(new BottomDialogItem(1, R.string.menu_delete, 1));
+        if (mBroadcast != null) {
+            items.add(new BottomDialogItem(ITEM_COPY, android.R.string.copy, 0));
+        }
+        if (canDelete()) {
+            items.add(new BottomDialogItem(ITEM_DELETE, R.string.menu_delete, 1));
+        }
+
+        //公告未加载成功时，普通成员没有可用的操作
+        if (items.isEmpty()) {
+            return;
+        }
+
         BottomDialog dialog = new BottomDialog(this, items, item -> {
-            if (item.id == 1) {
-                new AlertDialog.Builder(BroadcastDetailActivity.this)
-                        .setTitle(R.string.dialog_title_hint)
-                        .setMessage(R.string.club_be_sure_to_delete_broadcast)
-                        .setNegativeButton(R.string.dialog_cancel_button_text, null)
-                        .setPositiveButton(R.string.dialog_ok_button_text, (dialogInterface, which) -> {
-                            removeBroadCast(mBroadcastToken);
-                        })
-                        .create().show();
+            if (item.id == ITEM_COPY) {
+                copyBroadcast();
+            } else if (item.id == ITEM_DELETE) {
+                confirmDelete();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 管理员和创建者可以删除公告
+     */
+    private boolean canDelete() {
+        return ClubHelper.isAdmin(mMemberRole) || ClubHelper.isCreator(mMemberRole);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(R.string.club_be_sure_to_delete_broadcast)
+                .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                .setPositiveButton(R.string.dialog_ok_button_text, (dialogInterface, which) -> {
+                    removeBroadCast(mBroadcastToken);
+                })
+                .create().show();
+    }
+
+    /**
+     * 复制整条公告到剪贴板
+     */
+    private void copyBroadcast() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(mBroadcast.getTitle(), buildCopyText(mBroadcast));
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * 拼接复制的文本：标题、发布人、发布时间，空一行后为正文
+     *
+     * @param broadcast 公告
+     */
+    private String buildCopyText(BroadcastDTO broadcast) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, "\n", broadcast.getTitle());
+        if (!TextUtils.isEmpty(broadcast.getCreatorName())) {
+            appendText(builder, "\n", getString(R.string.club_from_user, broadcast.getCreatorName()));
+        }
+
+        //复制的文本可能过几天才被阅读，这里使用完整的日期和时间
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date createTime = new Date(broadcast.getCreateTime().getTime());
+        appendText(builder, "\n", dateFormat.format(createTime));
+
+        appendText(builder, "\n\n", broadcast.getContent());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段文本，内容为空时跳过，已有内容时先追加分隔符
+     */
+    private void appendText(StringBuilder builder, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**---------------------网络请求回调----------------------------**/
@@ -182,6 +264,7 @@
                         mTvCreateTime.setText(DateUtils.formatTime(broadcast.getCreateTime().getTime(), this));
                         mTvCreator.setText(getString(R.string.club_from_user, broadcast.getCreatorName()));
                         mTvContent.setText(broadcast.getContent());
+                        mBroadcast = broadcast;
                     }
                 }
                 mProgress.loadingSuccess();
